The company album grid always offers editing: every picture carries its delete X and the "-1" entry always shows a working add tile. A screen that only wants to show the album, or to freeze it while changes are being saved, cannot turn those controls off. Please add a setEditable(boolean) switch, with a matching isEditable(), to the adapter. With editing off, the add tile and the X marks should disappear and neither onAdd nor onDelete should be called, while preview keeps working with the same positions. Editing stays on by default, so existing screens behave as before.

The adapter has one way of presenting an album, and that way is editing. Every picture tile gets a click handler on ivImgX that leads to onDelete, and every entry whose view type is 1 gets a handler on ivHolder that calls onAdd. The only condition on the add tap is whether a listener is set. The delete tap has the quick-click check as well, but nothing in either handler asks whether the album may be changed right now.

A screen that wants to show the album without editing therefore has only poor choices. It can leave the listener unset, but then the X and the add tile are still drawn and simply do nothing, and preview goes silent too because all three callbacks live on the same OnImgClickListener. It can also ignore onDelete and onAdd inside its own listener, but the user still sees controls that look live. What is missing is a state the adapter itself knows about, because only the adapter decides what a tile looks like.

I add a boolean field, mEditable, that starts as true, along with setEditable and isEditable. Starting at true matters most for compatibility: a screen that never touches the switch binds its tiles with the controls visible and with both handlers passing taps on. The one new thing on that path is an explicit VISIBLE on the two views. That assumes the layouts do not start them hidden, which is probably so for a delete mark and an add tile but is worth a glance at the XML.

An obvious alternative is to have the screen take the "-1" entry out of the list when editing is off. That deals with the add tile but not with the X, and it makes a display choice alter the data. If the entry sits ahead of the pictures, it also moves every position, so the number handed to onPreview would mean something different in each mode. Keeping the list alone and changing only what is drawn avoids this.

For the same reason I hide with INVISIBLE and not GONE. The add tile keeps its square cell, so the grid does not reflow when the switch is flipped, and the X keeps its place in the tile in case other views are laid out against it. The price is an empty cell where the add tile was. At the end of the grid that is hardly noticeable; at the front it would leave a gap, which I accept in return for stable positions. Both places take the value from one small private helper, so they cannot drift apart.

Visibility has to be set on every bind and in both directions, because tiles are recycled. A view hidden while editing was off can be reused after editing comes back, and if the code only ever hid things, that tile would lose its X for good. Assigning the helper's result unconditionally covers both cases. On the placeholder I apply it to llHolder, the view that already gets the square size. It probably contains ivHolder, which should be confirmed in the layout, though the tap is refused regardless.

Hiding alone is not quite enough. After setEditable(false) the tiles on screen keep their old look until they are bound again, and a tap already on its way can still land in that short gap. So both handlers also check mEditable when they run. In the delete handler I put this check ahead of ViewUtil.isQuickClick(), since that method probably records the time of the tap, and a refused tap should not cause a later, legitimate one to be dropped.

The setter returns early when the value does not change, so a screen can call it freely from its own state updates without redrawing the grid. When the value does change it calls notifyDataSetChanged. That is broad, but the switch touches every tile, so a narrower notification would cover the same range. The pictures go through Glide again on rebinding, and images already on screen will most likely come from its memory cache. QuickAdapter is almost certainly a RecyclerView adapter, given the view types and holders used here, so the method should be inherited.

Take a list of "a.jpg", "b.jpg" and "-1". Today a tap on the X of the second picture calls onDelete(1), and a tap on the last tile calls onAdd(), whatever the screen wants. With the new lines and no call to setEditable, both results are the same. After setEditable(false), the X on positions 0 and 1 and the tile at position 2 are invisible, and a late tap on any of them returns before it reaches the listener. The second picture is still position 1, so preview keeps reporting 1 for it.

Two comments need attention. The header describes an editable grid and lists add, delete and preview as if all three were always available, so it should mention the view-only state. The listener interface is where a screen author looks to learn when a callback arrives, so onDelete and onAdd should say that they stay quiet while editing is off, and onPreview that it does not depend on the switch.

A test should pin down the default first: a fresh adapter reports isEditable() as true and both edit callbacks arrive. Next, with editing off, a click performed directly on ivImgX or ivHolder must not reach the listener, which exercises the handler checks and not just the visibility. Finally, binding one holder with editing off and again with it on should bring the X back, because recycling is where a one-way version of this would fail.

@@ -3,6 +3,8 @@
  * instead of a picture. Both kinds of tile are square and sized from the screen width. Taps are
  * passed to OnImgClickListener: add from the placeholder, delete from the small X, and preview
  * from the image. getLayoutId must use the same view type numbers that getItemViewType returns.
+ * Editing is on by default. setEditable(false) makes the album view-only: the add tile and every X
+ * are hidden and no longer fire, while preview keeps working with unchanged positions.
  */
 package com.nb.group.ui.adapters;
 
@@ -28,6 +30,11 @@
      */
     int imgWidth = ScreenUtils.getScreenWidth() * 105 / 375;
     private OnImgClickListener mOnImgClickListener;
+    /**
+     * Whether pictures can be added and deleted. While false the "-1" entry stays in the data, so
+     * the positions given to the listener do not depend on this switch.
+     */
+    private boolean mEditable = true;
 
     @Override
     public int getItemViewType(int position) {
@@ -40,7 +47,13 @@
         // The placeholder gets the add handler and a square size, then returns early.
         if (getItemViewType(position) == 1) {
             ItemCompanyAlbumPlaceholderBinding binding = (ItemCompanyAlbumPlaceholderBinding) DataBindingUtil.bind(vh.itemView);
+            // Set on every bind, because a recycled tile may have been hidden before.
+            binding.llHolder.setVisibility(getEditControlVisibility());
             binding.ivHolder.setOnClickListener(view -> {
+                // A tap can still arrive between setEditable(false) and the next bind.
+                if (!mEditable) {
+                    return;
+                }
                 if (mOnImgClickListener != null) {
                     mOnImgClickListener.onAdd();
                 }
@@ -57,9 +70,14 @@
         layoutParams.height = imgWidth;
 
         Glide.with(vh.getContext()).load(ImageUtils.formatUrl(data)).into(binding.ivImg);
+        binding.ivImgX.setVisibility(getEditControlVisibility());
         binding.ivImgX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the quick-tap test, so a refused tap does not count as a tap there.
+                if (!mEditable) {
+                    return;
+                }
                 // Repeated quick taps are dropped so one delete does not fire twice.
                 if (ViewUtil.isQuickClick()) {
                     return;
@@ -78,6 +96,32 @@
         });
     }
 
+    /**
+     * Switches between the editing grid and a view-only album. The data is left as it is; only the
+     * add tile and the delete marks are shown or hidden.
+     *
+     * @param editable true to offer add and delete, false to offer preview only
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Every tile carries an edit control, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the tiles keep their size and place when editing is off.
+     */
+    private int getEditControlVisibility() {
+        return mEditable ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
         mOnImgClickListener = onImgClickListener;
     }
@@ -93,10 +137,19 @@
     }
 
     public interface OnImgClickListener {
+        /**
+         * Not called while editing is off.
+         */
         void onDelete(int position);
 
+        /**
+         * Not called while editing is off.
+         */
         void onAdd();
 
+        /**
+         * Called whether editing is on or off.
+         */
         void onPreview(int position);
     }
 
